The opening comment of the vehicle job tests promises that every test checks the encounter's stored data as well as the screen, but much of that is missing. A vehicle found by plate is never saved, the passages test never looks at the encounter, and a plate added without its data is checked by plate alone. No test has two vehicles. Please cover saving a found vehicle untouched, filling and saving one added without data, keeping a saved vehicle when a second is saved or a search is cancelled, and the encounter after viewing passages. Keep every present check.

The header sets the standard for this class: each test is meant to check both the visible views and the encounter view model's data, so that a screen which shows the right text but stores nothing still fails. The tests only partly meet it. The one that edits BRA2E19 reads the stored vehicle field by field. The one for a found plate ends on a list of plates, and so does the one for an unknown plate. The passages test ends on `assertEquals(expected, shown)`, which compares rows and says nothing about the encounter.

The found plate shows the gap best. Its last check expects `listOf("ABC1234")` from the view model while the form is still open, and its comment says this is before any save. So nothing there proves that the data fetched from the server reaches the encounter once the user presses save without touching a field, which is probably the most common way the form is used.

Suppose the save of a found vehicle kept the plate and lost the brand and colour. Under the present lines the plate list is still `["ABC1234"]` and the test passes, because it never saves. With the new test, the form for ABC1234 is saved as it opened, and `assertServerDataStored` compares the stored `brandModel`, `type`, `color`, `city`, both years, `renavam` and `nameOwner` with the stub's record. The first lost value fails it.

The unknown plate has the same shape of hole. After the negative button the form opens with an empty brand and owner, the test confirms the plate list is `["ZZZ9A99"]`, and it stops. A user who adds a plate without its data does so in order to type that data in. So I continue the test: fill the form, save it, and require the stored vehicle to carry what was entered, still under ZZZ9A99 and still as the only vehicle.

The second kind of gap is that none of these scenarios keeps two vehicles. The edit test reads `vehicles.single()`, which is right for one vehicle but cannot notice a save that replaces the whole list. If saving BRA2E19 threw away everything else, the present test would still find exactly one vehicle and pass. In the new two-vehicle test ABC1234 is saved first, so the same fault leaves only BRA2E19 and the comparison with the set of ABC1234 and BRA2E19 fails.

Cancelling has a similar blind spot. With an empty encounter, a cancel that wipes the list and a cancel that merely drops the failed plate look the same. Starting from a saved ABC1234 separates them: after the neutral button the encounter screen has to be showing, the plate list has to be `["ABC1234"]`, and its data has to match the server's record still. I check the data as well as the plate because a half-reset vehicle would otherwise slip through.

Three scenarios now need the same form entries, and five need the same save and wait. Copying the run of clicks and typed values into each test would bury the point of each one, so I turn the body of the edit test into `fillForm`, `saveForm` and `assertFilledDataStored` and let that test call them. The entries and the expected values stay where they are, which keeps the pair easy to compare: a colour of AZUL and a fabrication year of 2018 are still what is looked for.

Those helpers need the host, which today is a local variable in every test. Passing it as a parameter would mean spelling out its type in each signature, for no gain to the reader. I make it a private property of the class instead, and the tests then read as they do now without their first line. JUnit builds a fresh instance of the class for each test method, so no encounter leaks from one test into another.

The property has to be lazy. A plain initialiser would run while the test object is being constructed, before the `StubServerRule` has been applied, and `startedEncounter()` probably relies on what the rule sets up. With `by lazy` the encounter starts at the first mention of `host` in the test body, which is practically the moment it starts now. In the unknown plate test that first mention is the line that builds `message`, and that works just as well.

For the data comparison I take the expected values from `stub.server.vehicle(plate)`, following the comment in the found plate test that says its expected values come from the stub's own record. Literals would tie the new tests to one version of the stub's data. The years need a small conversion: the record is read with `asString`, while the edit test compares the stored years with the numbers 2018 and 2019, so I call `toString()` on the stored side.

`storedVehicle` picks the vehicle with `single { it.plate == plate }` and not with `first`. That makes it fail both when the plate is missing and when it is stored twice, which is a plausible result of adding the vehicle when the form opens and again on save. It is also why the two-vehicle test can safely compare plates as a set: the set ignores order, which that test has no business fixing, and a duplicate is still caught when the data is read.

No existing check may get weaker in the move. The edit test used to demand exactly one vehicle with plate BRA2E19, and comparing `storedPlates()` with `listOf("BRA2E19")` demands the same. The renavam check stays in the edit test itself, since 01234567890 belongs to that vehicle's opening data and would be wrong for ZZZ9A99. Its comment goes with it, because the value is still one that nobody types.

The passages test gets one further check at its end: the encounter still holds only ABC1234 while the passages screen is open. This is deliberately modest. The vehicle has not been saved at that point, so asserting its full data there would pin down something the form may not promise before a save. Presence is what the found plate test already expects before saving, and opening another screen should not undo it.

One thing still has to be confirmed when the tests run: that `addPlate` works from the encounter screen when a vehicle is already saved there. The unknown plate test uses it a second time, but only after a cancel that leaves the encounter empty. I expect it to behave the same with a vehicle present, as adding several plates is the point of the tool. The header and the class comment also need adjusting, so that they mention the second plate and say that every test ends on the stored data, which then holds throughout.

@@ -2,8 +2,9 @@
  * Drives the vehicle tool of an encounter started against the stub server, using the steps in
  * VehicleSteps. A plate the server knows opens the form filled from its record, and an unknown
  * plate raises a dialog with three ways out. Edits made through list dialogs and year fields are
- * saved into the encounter, and the passages screen lists the record's passages. Each test checks
- * both the visible views and the encounter view model's data, so a screen that shows the right
+ * saved into the encounter, a vehicle saved earlier survives work on a second plate, and the
+ * passages screen lists the record's passages. Every test ends on the encounter view model's data
+ * and does not stop at the visible views, so a screen that shows the right
  * text but stores nothing still fails.
  */
 package br.com.welvitor.encounter.vehicle
@@ -26,17 +27,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The vehicle jobs of a started encounter: add by plate, a failed search, edit and save, passages. */
+/**
+ * The vehicle jobs of a started encounter: add by plate, a failed search, edit and save, work on a
+ * second plate, passages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VehicleJobsTest {
 
     @get:Rule
     val stub = StubServerRule()
 
+    // Lazy, so that the encounter starts inside the test, after the rule has been applied.
+    private val host by lazy { stub.startedEncounter() }
+
     @Test
     fun foundPlateOpensTheFormFilledFromTheServer() {
-        val host = stub.startedEncounter()
-
         host.addPlate("ABC", "1234")
 
         host.waitForScreen<VehicleFragment>()
@@ -58,12 +63,22 @@
         assertTrue(host.view<View>(R.id.passages_btn).isShown)
         assertTrue(host.view<View>(R.id.encounters_btn).isShown)
         // The vehicle is already in the encounter while the form is open, before any save.
-        assertEquals(listOf("ABC1234"), host.encounterViewModel().data.vehicles.map { it.plate })
+        assertEquals(listOf("ABC1234"), storedPlates())
+    }
+
+    @Test
+    fun foundVehicleSavedUntouchedKeepsTheServerData() {
+        host.addPlate("ABC", "1234")
+        host.waitForScreen<VehicleFragment>()
+
+        saveForm()
+
+        assertEquals(listOf("ABC1234"), storedPlates())
+        assertServerDataStored("ABC1234")
     }
 
     @Test
     fun unknownPlateIsRetriedAddedWithoutSearchOrCancelled() {
-        val host = stub.startedEncounter()
         // The dialog's message shows the plate with a space between its halves, while the request
         // path and the stored plate have none.
         val message = host.app.getString(R.string.vehicle_search_failed, "ZZZ 9A99")
@@ -91,15 +106,64 @@
         assertEquals("", host.overview(R.id.brand_model))
         assertEquals("", host.text(R.id.name_owner))
         assertEquals(host.app.getString(R.string.source_no_response, "Sentry"), host.text(R.id.related_count))
-        assertEquals(listOf("ZZZ9A99"), host.encounterViewModel().data.vehicles.map { it.plate })
+        assertEquals(listOf("ZZZ9A99"), storedPlates())
+
+        // The form opened without data is filled by hand and stored under the plate just the same.
+        fillForm()
+        saveForm()
+        assertEquals(listOf("ZZZ9A99"), storedPlates())
+        assertFilledDataStored("ZZZ9A99")
+    }
+
+    @Test
+    fun cancelledSearchKeepsTheVehicleAlreadySaved() {
+        host.addPlate("ABC", "1234")
+        host.waitForScreen<VehicleFragment>()
+        saveForm()
+
+        host.addPlate("ZZZ", "9A99")
+        host.waitForDialog(host.app.getString(R.string.vehicle_search_failed, "ZZZ 9A99"))
+        host.pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
+
+        assertTrue(host.screen() is EncounterFragment)
+        assertEquals(listOf("ABC1234"), storedPlates())
+        assertServerDataStored("ABC1234")
+    }
+
+    @Test
+    fun secondVehicleIsSavedBesideTheFirst() {
+        host.addPlate("ABC", "1234")
+        host.waitForScreen<VehicleFragment>()
+        saveForm()
+
+        host.addPlate("BRA", "2E19")
+        host.waitForScreen<VehicleFragment>()
+        fillForm()
+        saveForm()
+
+        // A set, because the order is not the point here; a plate stored twice fails below.
+        assertEquals(setOf("ABC1234", "BRA2E19"), storedPlates().toSet())
+        assertServerDataStored("ABC1234")
+        assertFilledDataStored("BRA2E19")
     }
 
     @Test
     fun editedVehicleIsSavedIntoTheEncounter() {
-        val host = stub.startedEncounter()
         host.addPlate("BRA", "2E19")
         host.waitForScreen<VehicleFragment>()
 
+        fillForm()
+        saveForm()
+
+        assertEquals(listOf("BRA2E19"), storedPlates())
+        assertFilledDataStored("BRA2E19")
+        // The renavam was never typed, so this checks a value kept from the form's opening through
+        // the save.
+        assertEquals("01234567890", storedVehicle("BRA2E19").renavam)
+    }
+
+    /** Fills the open form by hand with the values that assertFilledDataStored expects. */
+    private fun fillForm() {
         // Each of these four overview fields opens a list dialog, and chooseInDialog taps the row
         // with that label.
         host.click(R.id.brand_model)
@@ -113,11 +177,36 @@
         host.type(R.id.fabrication_year, "2018")
         host.type(R.id.model_year, "2019")
         host.type(R.id.name_owner, "Marcos Vinícius Rocha")
+    }
+
+    /** Saves the open form and waits until the encounter screen is back. */
+    private fun saveForm() {
         host.click(R.id.save_btn)
-
         host.waitForScreen<EncounterFragment>()
-        val saved = host.encounterViewModel().data.vehicles.single()
-        assertEquals("BRA2E19", saved.plate)
+    }
+
+    private fun storedPlates() = host.encounterViewModel().data.vehicles.map { it.plate }
+
+    /** The one stored vehicle with this plate; fails if there is none or more than one. */
+    private fun storedVehicle(plate: String) = host.encounterViewModel().data.vehicles.single { it.plate == plate }
+
+    /** Checks that the vehicle is stored with the data of the stub's own record for the plate. */
+    private fun assertServerDataStored(plate: String) {
+        val record = stub.server.vehicle(plate)!!
+        val saved = storedVehicle(plate)
+        assertEquals(record["brandModel"].asString, saved.brandModel)
+        assertEquals(record["type"].asString, saved.type)
+        assertEquals(record["color"].asString, saved.color)
+        assertEquals(record["city"].asString, saved.city)
+        assertEquals(record["fabricationYear"].asString, saved.fabricationYear.toString())
+        assertEquals(record["modelYear"].asString, saved.modelYear.toString())
+        assertEquals(record["renavam"].asString, saved.renavam)
+        assertEquals(record["nameOwner"].asString, saved.nameOwner)
+    }
+
+    /** Checks that the vehicle is stored with the values entered by fillForm. */
+    private fun assertFilledDataStored(plate: String) {
+        val saved = storedVehicle(plate)
         assertEquals("FOCUS/FORD", saved.brandModel)
         assertEquals("AZUL", saved.color)
         assertEquals("CAMINHONETE", saved.type)
@@ -125,14 +214,10 @@
         assertEquals(2018, saved.fabricationYear)
         assertEquals(2019, saved.modelYear)
         assertEquals("Marcos Vinícius Rocha", saved.nameOwner)
-        // The renavam was never typed, so this checks a value kept from the form's opening through
-        // the save.
-        assertEquals("01234567890", saved.renavam)
     }
 
     @Test
     fun passagesOfTheVehicleAreListed() {
-        val host = stub.startedEncounter()
         host.addPlate("ABC", "1234")
         host.waitForScreen<VehicleFragment>()
 
@@ -156,5 +241,7 @@
             )
         }
         assertEquals(expected, shown)
+        // Opening the passages leaves the vehicle in the encounter.
+        assertEquals(listOf("ABC1234"), storedPlates())
     }
 }
